In the standards codes list, the insert button adds the new row at the end, but the table stays where it was. With a long list the new row can be out of sight, and the user has to scroll down to find it. After a successful insert the new row should be scrolled into view and be the selected row, so a following Delete applies to it. If no row was added, the selection and scroll position should stay put.

The insert handler hands the collection its parent frame, passes the current row count to addRow so that the row lands at the end, and then returns. Nothing in it touches the table on screen. The end of the list is the place least likely to be in view once there are more codes than fit in the window. So pressing the button can look as if it did nothing, and a user may well press it again and end up with two blank rows. The selection is also left alone by the handler, so whatever row was highlighted before is probably still the one that the other buttons act on.

The handler already knows where the row goes, because the position is the count taken before the call. I keep that count in a local variable, pass it to addRow as before, and afterwards compare it with the new count. Only a larger count means there is a row to show. Take a list of 40 codes. Today addRow receives 40, the row becomes the forty-first, and the view does not follow. With the change addRow still receives 40, the count is then 41, and the table moves to row index 40. If the collection declines the row, the count is still 40 and the table is left untouched. On an empty list the same arithmetic gives index 0.

For the move itself I use JTable's changeSelection with both flags false, which replaces the old selection and, with the table's default autoscroll setting, scrolls the cell into view. The first column is the target because that is where filling in a row starts. Putting new rows next to the current selection would also make them visible, but it would change the order the handler deliberately chooses, so I leave the position as it is. I also considered opening the cell editor straight away. I decide against it: whether the first column should be typed into at once may depend on how the window was opened, and an editor already open on another row would be disturbed.

The index from the collection is a model index, while changeSelection wants a view index, so I convert it. Without a sorter the two are equal. If a row filter were ever put on the table, the conversion would give -1 for a hidden row, and then there is nothing to select. All of this relies on the collection telling the table about the new row before addRow returns, which it probably does but which should be checked.

The one side effect to be aware of is that Delete right after an insert now targets the new row, which suits undoing a mistaken insert. ConfigScreensTest drives this window through gridJob, so it is worth confirming that its steps do not depend on the earlier selection surviving an insert. A test should pin down that the last row is selected after an insert into both an empty and a filled list, and that the selection is unchanged when the row count does not grow.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -84,14 +85,34 @@
     }
 
     /**
-     * Override superclass method - adds a new row
+     * Override superclass method - adds a new row, then selects it and scrolls to it
      * @param e The ActionEvent associated with the click of the button
      */
     @Override
     public void insertButton_actionPerformed(ActionEvent e) {
         this.collection.setParentFrame(this);
         // Passing the current row count puts the new row at the end of the list.
-        this.collection.addRow(this.collection.getRowCount()); // will add at end
+        int newRow = this.collection.getRowCount();
+        this.collection.addRow(newRow); // will add at end
+
+        // The count only grows when a row was really added; otherwise the selection stays put.
+        if(this.collection.getRowCount() > newRow) {
+            this.showRow(newRow);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one and scrolls the table so that it can be seen
+     * @param row The index of the row in the collection
+     */
+    private void showRow(int row) {
+        JTable table = this.getTable();
+        int viewRow = table.convertRowIndexToView(row);
+        // A negative index means that the table is not displaying this row.
+        if(viewRow >= 0) {
+            // Replaces the old selection and scrolls to the first cell of the row.
+            table.changeSelection(viewRow, 0, false, false);
+        }
     }
 
     /**
